The HTTP client is only tested against a response that has no Content-Type, fetched from the root path. A client that ignored the header and always reported the octet-stream fallback would pass, and so would one that dropped the path or query of the URL. The tests should also cover a response that declares its type, and should check that the method, path and query of a GET reach the server as written. The existing no-Content-Type case must keep its checks, and every local server must still be stopped when a test fails.

The present HTTP test starts a JDK HttpServer on a free port, answers every request with status 200 and the two bytes of "hi", and sends one GET to the root path through HUCHttpClient. It then checks that the body decodes to "hi" and that the content type is MimeType.octetStream. Both checks are right, but they describe a single situation: a response with no Content-Type, requested from "/".

The first gap is in the content type check. The expected value is the fallback, so the test cannot tell a client that falls back when the header is missing from one that never reads the header. A client that always returned MimeType.octetStream would pass today. Once a second response carries Content-Type text/plain, that client returns MimeType.octetStream where something else is required, and the new test fails.

The second gap is on the request side. The handler is registered for the context "/", which in the JDK server matches every path, and it answers "hi" without looking at the exchange. Suppose the client were asked for /goals?limit=2 but sent only /goals. The present handler would still answer "hi" and nothing would look wrong. With a handler that answers with the request method and URI, the correct body is "GET /goals?limit=2", while the faulty client would get "GET /goals" and fail the comparison.

I prefer to send the request line back in the response body over storing it in a variable that the test reads later. The handler runs on a server thread, so a captured variable would raise a question of visibility between threads and would need an atomic holder or something similar. With the echo there is no shared state, and the assertion reuses the body reading that the existing test already relies on.

Two more tests would mean two more copies of the server setup and its finally block, so I move that part into withLocalServer. It takes the handler and a block that receives the root URL, and it calls server.stop(0) in a finally, as the test does now. I run the assertions inside the block, while the server is still up, because the present test also reads content.encodedBytes before stopping the server. Returning the content from the helper would be shorter, but it would assume that the bytes are fully read by then, and I don't want the tests to depend on that. Two small helpers, fetch and answer, hold the client call and the status 200 reply.

For the declared type I assert only that the result differs from MimeType.octetStream. Comparing with an exact text type would be stricter, but the only MimeType member that these tests use is octetStream, and how other values are built or compared still has to be checked. The weaker assertion already separates reading the header from ignoring it, which is the purpose of the case. The body is checked there as well, so that a declared type does not change how "hi" comes back.

One detail of answer needs care: sendResponseHeaders takes the length in bytes, not in characters. The present code passes a literal 2, which fits "hi". The helper encodes the text first and passes the size of the byte array, so "hi" still gives 2 and "GET /goals?limit=2" gives 18. The query case also assumes that Url accepts a query string in its argument. That is probably so for a URL type, but it has to be confirmed by running the test.

The no-Content-Type test keeps its name and both assertions, and only its setup moves. The file's opening comment says that only one HTTP test holds a resource and stops the server itself, which becomes false with three such tests, so I reword it to point at withLocalServer. The new code also needs imports for HttpExchange, which the handlers receive, and for assertNotEquals.

@@ -2,11 +2,12 @@
  * Exercises stdlib pieces directly: ISO 8601 duration parsing and arithmetic,
  * PiecewiseLinearFunction evaluation and inversion, the validator builder, Json.parseToAny,
  * HUCHttpClient against a local JDK HttpServer, Array.insert, FirPath2 splitting and UTF-8
- * lead-byte counts. The tests are independent of each other. Only the HTTP test holds a resource,
- * and it stops the server in a finally block.
+ * lead-byte counts. The tests are independent of each other. Only the HTTP tests hold a resource,
+ * a local server that withLocalServer stops in a finally block.
  */
 package fr.evralix.stdlib
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import fr.evralix.stdlib.datatypes.MimeType
 import fr.evralix.stdlib.extensions.Chars
@@ -20,6 +21,7 @@
 import fr.evralix.stdlib.structures.insert
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,17 +103,30 @@
 
     @Test
     fun httpClientReadsABodySentWithNoContentType() {
-        // Port 0 lets the system pick a free port, which is then read from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("hi".toByteArray()) } }
-            start()
-        }
-        try {
-            val content = runBlocking { HUCHttpClient().sendAndReceive(HttpRequest(HttpMethod.GET, Url("http://127.0.0.1:${server.address.port}/"))) }.content!!
+        withLocalServer({ it.answer("hi") }) { root ->
+            val content = fetch(root)
             assertEquals("hi", content.encodedBytes.decodeToString())
             // The response sets no Content-Type, so the client falls back to MimeType.octetStream.
             assertEquals(MimeType.octetStream, content.contentType)
-        } finally { server.stop(0) }
+        }
+    }
+
+    @Test
+    fun httpClientReadsTheDeclaredContentType() {
+        withLocalServer({ it.responseHeaders.add("Content-Type", "text/plain"); it.answer("hi") }) { root ->
+            val content = fetch(root)
+            assertEquals("hi", content.encodedBytes.decodeToString())
+            // The fallback is only for a response that declares no type.
+            assertNotEquals(MimeType.octetStream, content.contentType)
+        }
+    }
+
+    @Test
+    fun httpClientSendsTheMethodPathAndQuery() {
+        // The server answers with the method and URI it received, so the body shows what was sent.
+        withLocalServer({ it.answer("${it.requestMethod} ${it.requestURI}") }) { root ->
+            assertEquals("GET /goals?limit=2", fetch(root + "goals?limit=2").encodedBytes.decodeToString())
+        }
     }
 
     @Test
@@ -134,4 +149,24 @@
         // and four-byte sequences, so they need 1, 2 and 3.
         assertEquals(listOf(0, 1, 2, 3), listOf(0x41, 0xC3, 0xE2, 0xF0).map(Chars::utf8ByteCount))
     }
+
+    /** Sends a GET for [url] and gives the content of the response. */
+    private fun fetch(url: String) = runBlocking { HUCHttpClient().sendAndReceive(HttpRequest(HttpMethod.GET, Url(url))) }.content!!
+
+    /** Answers with status 200 and [text] as the body. */
+    private fun HttpExchange.answer(text: String) {
+        val bytes = text.toByteArray()
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
+    /** Runs [block] with the root URL of a local server that passes every request to [handler]. */
+    private fun withLocalServer(handler: (HttpExchange) -> Unit, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is then read from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { handler(it) }
+            start()
+        }
+        try { block("http://127.0.0.1:${server.address.port}/") } finally { server.stop(0) }
+    }
 }
